The health-rates graph test taps the first row whose text merely contains "PRESSURE", so a category such as "Blood pressure" higher in the list would be opened instead of the seeded one. The test should tap only the row titled exactly that, so it always checks the right chart.

The test picks its row by calling findViewsWithText with "PRESSURE" and taking the first TextView in the result. That framework call is a search, not a comparison: TextView lower-cases both sides and checks whether its text contains the searched text. The comment above the lookup promises the first TextView showing "PRESSURE", but the code settles for any label that has the word somewhere inside it, and then clicks that label's parent.

Suppose the list shows "BLOOD PRESSURE" above "PRESSURE". Today both labels come back, first takes "BLOOD PRESSURE", and the click opens a category the test never seeded; the chart assertions then fail for a reason unrelated to the chart. With a whole-title comparison, "BLOOD PRESSURE" is dropped and "PRESSURE" is chosen. When "PRESSURE" is the only match, both ways give the same row. Whether a default category with such a name exists still has to be checked, but the test should not depend on that.

I keep findViewsWithText as the tree walk and narrow its result by comparing each label's full text with the title. The comparison ignores letter case: the capitals may come from the string itself or from the view's styling, in which case the text property would still hold "Pressure". A strict comparison could reject the right row there. I also keep taking the first match instead of demanding a single one, since a repeated identical title is not the problem here. The lookup moves into a small private helper beside layOut, because the filtering and its reason would clutter the test body.

If no label has the exact title, first throws, so the test stops at the lookup and does not go on with a wrong chart. This assumes the title label holds nothing but the title, which is probably so given the existing comment. The click still goes to the label's parent, and the layOut call after it stays as it is.

@@ -70,13 +70,9 @@
 
         val activity = Robolectric.buildActivity(HealthRatesCategoriesList::class.java).setup().get()
         layOut(activity.window.decorView)
-        // The row is found by its upper-cased title: the first TextView showing "PRESSURE", whose
-        // parent gets the click.
-        val row = activity.window.decorView.let { root ->
-            ArrayList<View>().also { root.findViewsWithText(it, "PRESSURE", View.FIND_VIEWS_WITH_TEXT) }
-                    .first { it is TextView }.parent as View
-        }
-        row.performClick()
+        // The row is found by its whole upper-cased title, so a category that only has the word
+        // in a longer name is not tapped by mistake.
+        rowTitled(activity.window.decorView, "PRESSURE").performClick()
         layOut(activity.window.decorView)
 
         val chart = activity.findViewById<LineChart>(R.id.graph)
@@ -100,6 +96,17 @@
     }
 
     /**
+     * Finds the row whose title is the given text, letter case aside. findViewsWithText also
+     * returns views that merely contain the text, so those are dropped here.
+     */
+    private fun rowTitled(root: View, title: String): View {
+        val candidates = ArrayList<View>()
+        root.findViewsWithText(candidates, title, View.FIND_VIEWS_WITH_TEXT)
+        return candidates.filterIsInstance<TextView>()
+                .first { it.text.toString().equals(title, ignoreCase = true) }.parent as View
+    }
+
+    /**
      * Drains the main looper first so pending work lands, then forces a 480 × 1600 px layout on
      * the given root.
      */
